The comment tests are fragile while the comment list reloads. After a reply they poll for the parent comment's new expand label, but if that row is briefly absent during the reload, the lookup throws instead of letting the wait go on. The tests that expand a comment also keep using the row view they found before the replies were fetched, even if the list has since bound that comment to another view. Waiting should survive a missing or rebound row, so that these tests fail only when the comment feature is wrong. Every existing check must remain.

Two tests wait for the list to reload after a reply to a comment. Each polls with awaitMain for the expand label of "周末带孩子去看看" to become "展开1条回复". The test on the layout finds the row with row(), and the test on the popup writes the same lookup out by hand. Both end in first(), which throws NoSuchElementException when no row has the wanted text.

That is the right behaviour for a direct lookup, and the comment on row() says so: the test should fail at the lookup rather than at a later assertion. Inside a polled condition it is wrong. There, a missing row means that the list is not ready yet, and the condition should simply be false. The popup test already carries a comment about looking rows up afresh on each poll, so it handles stale views, but it still cannot handle an absent row.

Whether a row really disappears depends on how the layout and the popup refresh their adapters. A common pattern is to clear the data first and fill it when the response arrives, and that leaves a gap between the two steps. I have not established that this happens here, but the tests should not depend on it either way. I also assume that awaitMain does not swallow exceptions from its condition, which is the usual design for such a helper and still has to be checked.

Take a poll that lands in such a gap, so that rows(layout) is an empty list. Under the present lines, first() throws inside the condition, and the test ends with NoSuchElementException although the reload is about to finish correctly. With the new lookup, the row is null, the label is null, and null == "展开1条回复" is false, so awaitMain polls again. Once c1 is back with its one reply, the label equals "展开1条回复" and the wait ends as it does today.

The second weakness is in the two tests that expand "希望多开几家". They store the row view, click tv_expand_reply, take rv_has_reply from that same view, and then wait until its adapter has 2 items. If the arriving replies make the outer adapter refresh that item, RecyclerView may bind the comment to a different view holder. The test then polls, measures and clicks in a nested list that is no longer on the screen.

Suppose the replies arrive and the comment moves to a new holder. Under the present lines, the stored nested list could keep an item count of 0, and the wait would never end successfully although the user would see 2 replies. If every poll starts again from the outer list, it reaches the nested list of the current row, reads 2 and continues. When the holder does not change, the fresh lookup gives the same view as before, so the ordinary case stays as it is.

I want to keep row() strict and put a second lookup, rowOrNull(), beside it for polled conditions. Making row() itself return null would push a null check into every test that clicks a button in a comment row, and a missing row would be reported less clearly. Catching NoSuchElementException around the conditions is another option, but it could also hide an exception thrown by the code that binds the rows. A nullable lookup states exactly which situation is tolerated.

On top of rowOrNull() I add two small readers, expandLabel() and replyList(), which return null while the comment has no row. The label comparison then reads the same in both reload waits. The test of the initial list can use expandLabel() for its "展开2条回复" assertion too. That assertion stays just as strict, because a null label is not equal to the expected text and assertEquals fails.

The expanding steps are the same in both tests, so they belong in one function, expandReplies(). It clicks through the strict row(), because at that point the row must exist. It waits with the tolerant lookup until the nested adapter holds the expected count, and then fetches the current nested list once more. The 1000 by 1000 measure and layout pass has to come after that last fetch, since looking up rows forces a pass on the outer list, which could size the nested list again. After that the caller can use getChildAt safely.

The expected number of replies is a parameter, so each test still states that it expects 2. The assertion that the nested list is shown stays in the test on the layout and now runs after the nested layout pass. That pass does not change visibility, so the check keeps its meaning. The clicks on child 1 and child 0 and the checks of the stored replies do not have to change, because expandReplies() returns the same kind of RecyclerView that they use now.

One difference appears when a reload truly loses a comment. Today that can show up at once as NoSuchElementException from the lookup, whereas afterwards the wait runs until awaitMain gives up, presumably at its own time limit. The test still fails, only later. I accept this, because a polled condition cannot tell a temporary gap from a permanent one in a single look.

No new test case is needed, since the existing tests are what is being repaired. They should still pin down that c1 gets the label for one reply after the reload, that c2 offers two replies when expanded, and that answers to those replies are filed correctly. The header comment should also state the rule for polled conditions, so that the next test written here does not put row() into a wait again. All of this needs no new import, because it uses only the view classes and the polling function that these tests already use.

@@ -4,8 +4,10 @@
  * builds the layout with layout(), which attaches it and waits for the first rows, then clicks
  * buttons in a row, fills the input popup through answer() and checks both what the server stored
  * and how the list reloads. Rows are read by forcing a measure and layout pass on the
- * RecyclerView, so its adapter binds child views the test can search. AppInfoUtils.appPageSize is
- * static state shared across tests: the paging test lowers it and stop() sets it back.
+ * RecyclerView, so its adapter binds child views the test can search. A reload may leave a row out
+ * for a moment or bind it to another view, so conditions polled by awaitMain look rows up afresh
+ * and take a missing row as not ready yet. AppInfoUtils.appPageSize is static state shared across
+ * tests: the paging test lowers it and stop() sets it back.
  */
 package com.dalrotia.client.web
 
@@ -87,9 +89,40 @@
 
     /**
      * first() throws when no row has that text, which fails the test at the lookup rather than at
-     * a later assertion.
+     * a later assertion. Conditions polled by awaitMain use rowOrNull() instead.
      */
     private fun row(root: View, content: String) = rows(root).first { it.content() == content }
+
+    /**
+     * The row with that text, or null while the list has none, as may happen in the middle of a
+     * reload.
+     */
+    private fun rowOrNull(root: View, content: String) = rows(root).firstOrNull { it.content() == content }
+
+    /** The text on the expand button of the comment, or null while the comment has no row. */
+    private fun expandLabel(root: View, content: String): String? =
+        rowOrNull(root, content)?.findViewById<TextView>(R.id.tv_expand_reply)?.text?.toString()
+
+    /** The nested reply list in the comment's current row, or null while it has no row. */
+    private fun replyList(root: View, content: String): RecyclerView? =
+        rowOrNull(root, content)?.findViewById<RecyclerView>(R.id.rv_has_reply)
+
+    /**
+     * Expands the comment, waits until its nested list holds count replies and returns that list
+     * with its reply rows bound.
+     */
+    private fun expandReplies(root: View, content: String, count: Int): RecyclerView {
+        row(root, content).findViewById<View>(R.id.tv_expand_reply).performClick()
+        // Replies are fetched asynchronously after the click, and their arrival may bind the
+        // comment to another view, so each poll starts again from the outer list.
+        awaitMain { replyList(root, content)?.adapter?.itemCount == count }
+        val replies = replyList(root, content)!!
+        // The nested list needs its own measure and layout pass before getChildAt returns bound
+        // reply rows. It comes last, since looking up a row lays out the outer list again.
+        replies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        replies.layout(0, 0, 1000, 1000)
+        return replies
+    }
 
     /** Types into the input popup shown last and confirms it. */
     private fun answer(text: String) {
@@ -105,7 +138,7 @@
         // In the seeded data, c2 ("希望多开几家") is listed before c1 ("周末带孩子去看看") and has two replies,
         // which its expand label counts.
         assertEquals(listOf("希望多开几家", "周末带孩子去看看"), rows(layout).map { it.content() })
-        assertEquals("展开2条回复", row(layout, "希望多开几家").findViewById<TextView>(R.id.tv_expand_reply).text.toString())
+        assertEquals("展开2条回复", expandLabel(layout, "希望多开几家"))
     }
 
     @Test fun aNewCommentIsPostedForReview() {
@@ -134,24 +167,16 @@
         assertEquals("2", reply["type"].asString)
         assertEquals("c1", reply["pid"].asString)
         // The list reloads after a reply, and c1's expand label then counts the one new reply;
-        // awaitMain waits out that reload.
-        awaitMain { row(layout, "周末带孩子去看看").findViewById<TextView>(R.id.tv_expand_reply).text.toString() == "展开1条回复" }
+        // awaitMain waits out that reload, including any moment in which c1 has no row.
+        awaitMain { expandLabel(layout, "周末带孩子去看看") == "展开1条回复" }
     }
 
     @Test fun expandingShowsTheRepliesAndAReplyToAReplyGoesUnderTheSameComment() {
         login(server)
         val layout = layout()
-        val row = row(layout, "希望多开几家")
-        row.findViewById<View>(R.id.tv_expand_reply).performClick()
-        val replies = row.findViewById<RecyclerView>(R.id.rv_has_reply)
-        // Replies are fetched asynchronously after the expand click, so the test waits for both of
-        // c2's replies before touching the nested list.
-        awaitMain { (replies.adapter?.itemCount ?: 0) == 2 }
+        // c2 has two seeded replies, and both must arrive before the nested list is touched.
+        val replies = expandReplies(layout, "希望多开几家", 2)
         assertTrue(replies.isShown)
-        // The nested list also needs its own measure and layout pass before getChildAt returns
-        // bound reply rows.
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        replies.layout(0, 0, 1000, 1000)
         // Child 1 is the second reply; answering it must store a type "3" entry whose repComId is
         // that reply (c4) while pid stays the top-level comment c2.
         replies.getChildAt(1).findViewById<View>(R.id.tv_reply).performClick()
@@ -242,15 +267,10 @@
         awaitMain { server.stored("comments").last()["comCont"].asString == "同去" }
         assertEquals("c1", server.stored("comments").last()["pid"].asString)
 
-        // Rows are looked up afresh on each poll instead of reusing a row view fetched before the
-        // reload.
-        awaitMain { rows(popup).first { it.content() == "周末带孩子去看看" }.findViewById<TextView>(R.id.tv_expand_reply).text.toString() == "展开1条回复" }
-        val row = row(popup, "希望多开几家")
-        row.findViewById<View>(R.id.tv_expand_reply).performClick()
-        val replies = row.findViewById<RecyclerView>(R.id.rv_has_reply)
-        awaitMain { (replies.adapter?.itemCount ?: 0) == 2 }
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        replies.layout(0, 0, 1000, 1000)
+        // The label is looked up afresh on each poll instead of reusing a row view fetched before
+        // the reload, and it is null while the reloading list has no row for c1.
+        awaitMain { expandLabel(popup, "周末带孩子去看看") == "展开1条回复" }
+        val replies = expandReplies(popup, "希望多开几家", 2)
         // Child 0 is c2's first reply; answering it stores a type "3" entry filed under c2.
         replies.getChildAt(0).findViewById<View>(R.id.tv_reply).performClick()
         answer("好的")
